A leaderboard refresh can leave ranks and scores inconsistent. If the user switches convention while the ranking is loading, one convention's ranks end up on the other's profiles, or gamification is reset because nobody matched. If one entry in the response cannot be read, the logged-in member may already show new values while stored profiles keep the old ones, and an entry without profile data makes the task fail outright. A ranking should only affect the convention it was requested for, and an unreadable response should change nothing. The returned HTTP status must stay the same.

The refresh has two moments that matter: when the URL is built and when the answer is applied. The present lines ask GlobalPreferences for the current convention at both, first for the path and then again inside the loop, once for every entry. Between them lies a blocking network call, and nothing here stops the user from picking another convention in that time. The answer is then matched against a convention it does not describe.

Take a request built while the current convention is "12", with the user moving to "15" before the answer arrives. An entry for person "7" with rank 1 and score 50 is looked up today with Convention_id equal to "15". If that person has a row there, the row gets rank 1 and score 50 from the wrong event. If nobody in the ranking has a row in "15", the update list is empty and resetGamification runs because of an answer that says nothing about "15".

The second problem is that reading and applying are interleaved. Each pass of the loop parses one entry, changes a profile object and possibly writes the member's points and rank into the session, and only then reads the next entry. The stored profiles are written after the loop. A JSONException halfway therefore skips updateInTx but leaves whatever the session has already received.

An array whose first element is person "7" with rank 1 and score 50, and whose second element is the bare number 5, shows this. If "7" is the logged-in member, the session takes 50 and 1, then getJSONObject throws on index 1 and the stored row keeps its old numbers. With all entries read up front, the same array throws before any lookup, so both the session and the row stay as they were.

A related case is an entry with no profile object. optJSONObject returns null there and the chained optInt call fails with a NullPointerException, which the JSONException handler does not catch. Reading the object with getJSONObject turns this into the failure the method already handles. I prefer that to inventing rank 0 and score 0 for the person, since zeros would overwrite good values with something the server never said. The defaults for a missing person_id, person_rank or person_score inside an otherwise readable entry stay as they are.

So I split the work into a parsing step that touches no stored or session data and an applying step that can no longer meet a JSON error. The parsing step needs somewhere to hold person id, rank and score, and a small private class with three fields does that. A map keyed by person id would also work, but it would merge repeated ids and change the logged count of updated profiles, so a plain list is the closer fit.

A smaller remedy would be to keep the loop and only postpone the session values until after it. I decide against that because setRank and setScore are still called on objects that come from the DAO. greenDAO normally caches entities per session, so an object changed but never saved could probably show up elsewhere with the new numbers. Parsing first avoids the question entirely.

Skipping only the bad entry is the other obvious choice. It would show more fresh data, but it leaves a ranking with a mix of new and old positions, where two people can hold the same rank. The existing handler already gives up on writing the stored profiles when an entry is broken, and extending that to the session keeps the rule simple.

For the convention, I read the value once, before the URL is built, and use the same value for the lookup. After a switch from "12" to "15", the rows for "12" still get their ranks, because the data is correct for them and the rows are keyed by convention. Throwing the whole answer away would also be safe, but it would waste a valid result.

The session profile and the reset are different, as neither takes a convention here. The member's points and rank in the session presumably describe the convention currently in use, and the scope of resetGamification still has to be checked. I therefore apply both only when the current convention still equals the requested one. One comparison is made after parsing and reused, so a single answer is never half applied to the session. TextUtils.equals tolerates a missing value on either side. A switch in the short time after that comparison remains possible, but the long window of the network call is covered.

Some behaviour should not move. The session is still filled before the profiles are written or reset, so a reset that might also clear session values keeps the last word. An empty array still leads to a reset when the convention is unchanged, and the status code is returned whether or not parsing succeeds. The overview fragment creates this request with an indicator, an empty text and true, and none of that is affected. The comments about the reset and about the exception need new wording, because their present statements no longer hold in full.

A test should pin down four cases: a valid ranking with the convention unchanged, which updates the rows and the member's session values; the same ranking with a switch during the request, which updates only rows of the requested convention; an empty array after a switch, which must not reset; and an array with a broken or profile-less second entry, which must change nothing and still return 200. The last one should check the session values as well as the stored rows, since that is where the two drift apart today.

@@ -1,14 +1,17 @@
 /*
  * Refreshes gamification ranks and scores for the current convention. doInBackground requests the
  * ranking using the logged-in identifier, or the device UUID when logged out. On a 200 it parses
- * each entry's person id, rank and score and updates the matching stored ConventionProfile. It
- * also copies the values into the session profile when the entry is the logged-in member. Matched
- * profiles are updated in one transaction; if none matched, gamification data is reset instead.
+ * every entry's person id, rank and score before it changes anything, and then updates the
+ * matching ConventionProfile stored for the requested convention. It also copies the values into
+ * the session profile when the entry is the logged-in member. Matched profiles are updated in one
+ * transaction; if none matched, gamification data is reset instead. The session profile and the
+ * reset are left out when the current convention was switched while the request ran.
  * The HTTP status is the task result regardless of parsing.
  */
 package net.caldetra.mea.network.request;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,10 @@
         // The id chosen below is appended, giving
         // pageURL/conference/api/ranking/{convention}/{id}. The same id is also the helper's last
         // argument.
-        String url = RequestDefinitions.pageURL + "/conference/api/ranking/" + GlobalPreferences.getInstance().getCurrentConventionString() + "/";
+        // The convention is read only once, because the user may switch it while the request runs
+        // and the response belongs to the convention that was asked for.
+        String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
+        String url = RequestDefinitions.pageURL + "/conference/api/ranking/" + conventionId + "/";
 
         if (SessionController.getInstance().isLoggedIn()) {
             sessionId = SessionController.getInstance().getLoginData().getIdentifier();
@@ -63,59 +69,85 @@
 
         if (statusCode == 200) {
             try {
-                JSONArray personArray = new JSONArray(response.toString());
+                // All entries are read before the first change, so a broken one cannot leave the
+                // session and the stored profiles with different values.
+                List<RankingEntry> entries = parseRanking(response.toString());
                 List<ConventionProfile> updateList = new ArrayList<>();
 
-                for (int i = 0; i < personArray.length(); i++) {
-                    JSONObject current = personArray.getJSONObject(i);
+                // Session values and the reset are not tied to a convention here, so they are only
+                // touched while the requested convention is still the current one.
+                boolean conventionUnchanged = TextUtils.equals(conventionId,
+                        GlobalPreferences.getInstance().getCurrentConventionString());
 
-                    // Missing fields fall back to defaults: person id "0", and rank and score 0.
-                    // Rank and score are read from the nested profile object.
-                    String personId = current.optString("person_id", "0");
-                    int rank = current.optJSONObject("profile").optInt("person_rank", 0);
-                    int score = current.optJSONObject("profile").optInt("person_score", 0);
-
+                for (RankingEntry entry : entries) {
                     // The lookup matches by person id and convention. unique() yields null when no
                     // row exists, and such entries are skipped rather than inserted.
                     ConventionProfile profile = conventionProfileDao.queryBuilder()
-                            .where(ConventionProfileDao.Properties.Person_id.eq(personId),
-                                    ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()))
+                            .where(ConventionProfileDao.Properties.Person_id.eq(entry.personId),
+                                    ConventionProfileDao.Properties.Convention_id.eq(conventionId))
                             .unique();
 
                     if (profile != null) {
-                        profile.setRank(rank);
-                        profile.setScore(score);
+                        profile.setRank(entry.rank);
+                        profile.setScore(entry.score);
                         updateList.add(profile);
                     }
 
                     // The ids are compared as strings, so a member id matches only when its text
                     // equals person_id exactly.
-                    if (SessionController.getInstance().isLoggedIn()) {
-                        if (SessionController.getInstance().getLoginData().getProfile().getMemberId().equals(personId)) {
-                            SessionController.getInstance().getLoginData().getProfile().setMemberPoints(score);
-                            SessionController.getInstance().getLoginData().getProfile().setMemberRank(rank);
+                    if (conventionUnchanged && SessionController.getInstance().isLoggedIn()) {
+                        if (SessionController.getInstance().getLoginData().getProfile().getMemberId().equals(entry.personId)) {
+                            SessionController.getInstance().getLoginData().getProfile().setMemberPoints(entry.score);
+                            SessionController.getInstance().getLoginData().getProfile().setMemberRank(entry.rank);
                         }
                     }
                 }
 
                 // An empty update list, from either an empty array or no matching profiles, resets
-                // gamification instead of writing anything.
+                // gamification instead of writing anything. After a switch of convention it says
+                // nothing about the new one, so the reset is left out.
                 if(updateList.size() > 0){
                     conventionProfileDao.updateInTx(updateList);
                 }
-                else{
+                else if(conventionUnchanged){
                     GamificationQueries.getInstance().resetGamification();
                 }
 
                 Log.d(TAG, "InsertRanking ElapsedTime = " + (System.currentTimeMillis() - startTime) + " | Updated: " + updateList.size());
             } catch (JSONException e) {
-                // A JSONException ends the loop at that entry, and the collected profiles are not
-                // written because updateInTx comes after the loop. Session profile values already
-                // set stay changed, and the status is still returned.
+                // A JSONException comes from parseRanking, before anything is looked up or changed.
+                // Stored and session values stay as they were, and the status is still returned.
                 e.printStackTrace();
             }
         }
 
         return statusCode;
     }
+
+    // Reads the whole response without touching stored or session data. An entry that is no object
+    // or has no profile object makes the response unreadable and throws.
+    private List<RankingEntry> parseRanking(String response) throws JSONException {
+        JSONArray personArray = new JSONArray(response);
+        List<RankingEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < personArray.length(); i++) {
+            JSONObject current = personArray.getJSONObject(i);
+            JSONObject profile = current.getJSONObject("profile");
+
+            // Missing fields fall back to defaults: person id "0", and rank and score 0.
+            RankingEntry entry = new RankingEntry();
+            entry.personId = current.optString("person_id", "0");
+            entry.rank = profile.optInt("person_rank", 0);
+            entry.score = profile.optInt("person_score", 0);
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    private static class RankingEntry {
+        String personId;
+        int rank;
+        int score;
+    }
 }
